When proxy credentials are not configured, or the proxy keeps refusing them, nothing in the app's log says so, and the failure is hard to trace. Log a warning for each case, without exposing any credential, and keep the proxy behaviour unchanged.

The proxy setup reads proxyUsername and proxyPassword through getValue and goes straight on to build the client's proxy and its authenticator. An empty value passes through without a word, and an unset property or variable probably ends up as exactly that. The authenticator is just as quiet: each time it runs, it puts the credentials on a new request with header(), whether or not the refused request already had them. A missing password and a wrong password therefore look the same from outside, because both appear only as requests that fail at the proxy.

I want one warning where each fact first becomes known. The first belongs right after proxyPassword is read, because both values are available there and a single message can say which is empty. Warning inside getValue would be the other option, but it only has the lookup key, so the message would either print that key or leave open which credential is meant. The second belongs in the authenticator, once headerName is filled. If response.request() already has that header, the proxy has turned down a request that carried credentials. Warning on every challenge would be misleading, since a first challenge is a normal part of proxy authentication.

Take a user name of "svc" and an empty password. Today the builder is configured silently; with the check, the log says "Proxy authentication is configured with an empty password". If both are empty, the message names both, and if both are set, nothing is logged. For a 407 response, a request without the header still produces no output, while one that already has it logs "Proxy refused the credentials already sent (HTTP 407)". A value holding only a space is not empty, so only the second warning can reveal it.

Neither message contains the user name, the password or the header name. Control flow does not change: empty credentials are still accepted, and the authenticator still returns a request after a refusal, so a proxy that keeps refusing can produce the second warning several times for one call. Tests should pin down the three wordings of the first warning, its absence when both values are set, and that the second appears only when the refused request already has the header.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -147,6 +148,17 @@
         val password = arrayOfNulls<Any>(1)
         decode(passwordLength, passwordOffset, (volumeSign - 1).toChar(), password)
         val proxyPassword = getValue((password[0] as String).intern())
+
+        // An empty credential would otherwise show up only as a refusal from the proxy. The message
+        // says which one is empty, but never prints a value or the name it is looked up under.
+        if (proxyUsername.isEmpty() || proxyPassword.isEmpty()) {
+            val missing = when {
+                proxyPassword.isNotEmpty() -> "user name"
+                proxyUsername.isNotEmpty() -> "password"
+                else -> "user name and password"
+            }
+            Log.w("OkHttpUtil", "Proxy authentication is configured with an empty $missing")
+        }
 
         // InetSocketAddress(host, port) tries to resolve the host name when it is built, so this
         // can block on DNS on the calling thread; a name that cannot be resolved gives an
@@ -168,6 +180,14 @@
                     (7058 - TextUtils.getCapsMode("", 0, 0)).toChar(),
                     headerName
                 )
+                // A first challenge is normal; one for a request that already has this header means
+                // the proxy did not accept the credentials in it.
+                if (response.request().header(headerName[0] as String) != null) {
+                    Log.w(
+                        "OkHttpUtil",
+                        "Proxy refused the credentials already sent (HTTP ${response.code()})"
+                    )
+                }
                 // header() replaces any existing value of that name, so repeated challenges do not
                 // stack credential headers.
                 val request = requestBuilder.header((headerName[0] as String).intern(), credentials).build()
